The date combo box lets its host say nothing about which dates are acceptable. The dialog always stops at the current moment and has no lower limit, so a registration form can't keep users from choosing yesterday as a birthday, and a date set from code is taken whatever it is. A host screen should be able to give an earliest day, a latest day, or both, counting the limits themselves as allowed. The dialog, the held date and the shown text should all respect them, and an impossible range should be refused. Hosts that give no limits should notice no difference.

The only restriction on dates today sits in the dialog setup, where `datePicker.maxDate` is set to `Date().time`. That rules out future dates and nothing else. There is no `minDate`, and the upper cap is fixed, so a host that needs a stricter rule has no way to express it. The program's `FragmentSimplifyLoginRegistrationBinding` holds one of these views as `cbvDate`, and a registration form is exactly the sort of screen that probably cares about how old the user is.

To see the gap with values, suppose the dialog opens on 10 June 2024. The user can pick 9 June 2024, and `updateDisplay` stores it and shows 2024/06/09, a birthday one day old. From code, `setDate(5, 3, 2010)` stores that day and shows 2010/03/05, even if the form only accepts people born by 10 June 2006. The host would have to check the value afterwards and explain the rejection itself.

I want the host to pass an earliest and a latest day through a new `setDateRange`, with null meaning no limit on that side. The parameters are `Calendar` values, because `birthday` is already a `Calendar` and both `timeInMillis` and the comparisons come with it. A minimum-age number would suit this one form, but it could express neither a lower limit nor a fixed cut-off day. A host that thinks in ages can subtract years from a `Calendar` before passing it.

Limiting only the dialog would be the smallest step, since `DatePicker` accepts both bounds. It would leave `setDate` free to put the view in a state that the dialog itself doesn't allow. The header comment says that construction, a dialog pick and `setDate` all go through `updateDisplay`, so that is where the range belongs. It stores the result of `limitToRange(cal)` in `birthday` and then formats `birthday` rather than the argument, so the held date and the title text can't disagree.

For a date outside the range, I move it to the nearest limit instead of throwing or ignoring the call. `setDate` returns nothing today and rolls over odd values such as day 32, so it is already a forgiving function, and an exception for an ordinary out-of-range date would be out of character. Ignoring the call would leave the previous date on screen with no hint why. With a latest day of 10 June 2006, `setDate(5, 3, 2010)` now shows 2006/06/10, while `setDate(5, 3, 2000)` still shows 2000/03/05.

Limits have to be compared by day, not by instant. A `Calendar` from `getInstance()` carries the current time, so a limit built in the morning would otherwise exclude the same day chosen in the afternoon. `startOfDay` builds a cleared calendar from the year, month and day fields, and `limitToRange` compares only such values. Building it from fields also means that a limit given in another time zone keeps the day its creator sees.

When the day is acceptable, `limitToRange` returns the calendar it was given, so that date keeps its time of day. When the day is not acceptable, it returns a fresh copy of the limit. `Calendar` is mutable, and handing out `earliestDate` or `latestDate` directly would let a later change to `birthday` move the limit silently. The same conversion on the way in means that the host can go on modifying the calendars it passed without affecting the view.

The dialog needs care when only one side is given. With no latest day, `datePicker.maxDate` still falls back to `Date().time`, evaluated when the dialog opens, so the cap on future dates remains for hosts that set nothing. An explicit latest day replaces that cap, and it may lie in the future, which fits a general date control. `minDate` is touched only when there is an earliest day, so the picker otherwise keeps its own default.

This fallback creates one impossible combination that is easy to miss: an earliest day after today with no latest day. The dialog would then have its minimum above its maximum. `setDateRange` therefore compares the earliest day with the latest day, or with today when there is none, and throws `IllegalArgumentException` if it is later. The check runs before either field is assigned, so a refused range leaves the previous one in force. An equal pair passes and leaves exactly one selectable day.

Setting a range can make the date already held invalid, so `setDateRange` has to look at it at once. If it waited for the next pick, the form could submit a date that the range forbids. I refresh the display only when the date has to move, which the identity comparison with `birthday` tells me. An unconditional refresh would overwrite a title that a host may have placed with `setText`, although the date itself was fine. Removing a limit later does not bring back the earlier date.

With no range set, both fields are null, and `limitToRange` falls through to its last branch and returns the same object. Construction and `setDate` therefore give the result they give now. The rollover documented on `setDate` also happens before the range applies: day 32 of month 1 in 2000 becomes 1 February, and a latest day of 31 January 2000 then turns it into 2000/01/31. The comment on `setDate` and the header comment both need a sentence about the limits.

Tests should pin down the two inclusive edges, using limits whose time of day is earlier than that of the date being set. They should cover a date on each wrong side, a range that moves the held date, one that leaves custom title text alone, and both refused combinations. Another should change a passed calendar, and then `birthday` after it has landed on a limit, and confirm that the range stays put. The dialog bounds need a check on a device or emulator, since I rely on the platform picker treating its maximum day as selectable.

@@ -2,8 +2,9 @@
  * Shows a date as yyyy/MM/dd in a combo box and lets the user change it through a
  * DatePickerDialog. The birthday field holds the current date, and updateDisplay is the single
  * path that replaces it and rewrites the title text. Construction, a dialog pick and setDate all
- * go through it. The dialog and Calendar use zero-based months, while setDate and getMonth use
- * one-based months.
+ * go through it. setDateRange limits the accepted dates, and updateDisplay moves a date outside
+ * that range to the nearest limit. The dialog and Calendar use zero-based months, while setDate
+ * and getMonth use one-based months.
  */
 package com.torrenor.gratus.page.common.view.register
 
@@ -33,6 +34,13 @@
 
             }
 
+    /**
+     * First and last accepted day, each at the start of the day. Null means that no limit was
+     * given for that side.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -55,9 +63,10 @@
                 view.birthday.get(Calendar.MONTH),
                 view.birthday.get(Calendar.DAY_OF_MONTH))
                 .apply {
-                    // Caps the selectable date at the moment the dialog opens, so no later date
-                    // can be picked.
-                    datePicker.maxDate = Date().time
+                    view.earliestDate?.let { datePicker.minDate = it.timeInMillis }
+                    // Without a latest date, caps the selectable date at the moment the dialog
+                    // opens, so no later date can be picked.
+                    datePicker.maxDate = view.latestDate?.timeInMillis ?: Date().time
                 }
                 .show()
     }
@@ -74,8 +83,8 @@
     }
 
     private fun updateDisplay(cal: Calendar) {
-        birthday = cal
-        var dateString: String = DateUtils.getFormattedString(cal.time, "yyyy/MM/dd")
+        birthday = limitToRange(cal)
+        var dateString: String = DateUtils.getFormattedString(birthday.time, "yyyy/MM/dd")
         setText(dateString)
     }
 
@@ -92,7 +101,8 @@
     /**
      * Takes a one-based month: setDate(5, 3, 2000) stores Calendar month index 2 and shows
      * 2000/03/05. Under Calendar's default lenient mode, out-of-range values roll over, so day 32
-     * of month 1 becomes February 1.
+     * of month 1 becomes February 1. A date outside the range given to setDateRange is then
+     * replaced by the nearest limit.
      */
     fun setDate(day: Int, month: Int, year: Int) {
         Calendar.getInstance().apply {
@@ -101,6 +111,50 @@
             updateDisplay(it)
         }
     }
+
+    /**
+     * Limits the dates that the dialog offers and the view accepts. Both days are inclusive, and
+     * their time of day is ignored. Null means no limit on that side, but without a latest date
+     * the dialog still stops at today. A held date outside the new range moves to the nearest
+     * limit.
+     *
+     * Throws IllegalArgumentException if earliest is later than latest, or later than today when
+     * latest is null, because the dialog would then have no date to offer.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { startOfDay(it) }
+        val last = latest?.let { startOfDay(it) }
+        require(first == null || !first.after(last ?: startOfDay(Calendar.getInstance()))) {
+            "earliest must not be later than latest, or than today if latest is null"
+        }
+        earliestDate = first
+        latestDate = last
+        // A date that already fits is left alone, because setText may have changed the title.
+        if (limitToRange(birthday) !== birthday) {
+            updateDisplay(birthday)
+        }
+    }
+
+    /**
+     * Returns cal itself if its day is within the range, otherwise a copy of the nearest limit, so
+     * that changing the result cannot move the limit.
+     */
+    private fun limitToRange(cal: Calendar): Calendar {
+        val day = startOfDay(cal)
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && day.before(earliest) -> startOfDay(earliest)
+            latest != null && day.after(latest) -> startOfDay(latest)
+            else -> cal
+        }
+    }
+
+    private fun startOfDay(cal: Calendar): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            }
 
     fun getYear() = birthday.get(Calendar.YEAR)
     /**
